Ad initialisation is skipped entirely in two situations where the current process really is the app's main process. First, the main-process check compares the process name with the package name. An app that renames its main process through the `android:process` attribute on `<application>` therefore never counts as main, and the ad manager is never initialised anywhere. Second, when the system's running-process list is unavailable or does not contain the current pid, the check gives up and says "not main". It should recognise the real main process in both cases. Secondary processes must still be excluded.

Today `isMainProcess` takes the current pid and walks `activityManager.getRunningAppProcesses()` looking for that pid. When it finds the entry, it returns whether `application.getApplicationInfo().packageName` equals the entry's `processName`. When no entry matches, it returns false. `initIfMainProcess` gates `AdManager.getInstance().init` on that result, so a false answer means no ad SDK initialisation in that process.

The first weakness is the reference name. The main process of an Android app is named by `ApplicationInfo.processName`. That value equals the package name only when the manifest leaves `android:process` off the `<application>` element. If an integrator sets it, for example to "pkg.main", the main process is called "pkg.main". The comparison "pkg".equals("pkg.main") is false, and so is every other comparison, so no process ever initialises ads. Comparing against `processName` covers both cases. Without the attribute, the framework fills `processName` with the package name, so default apps behave exactly as before. I still fall back to `packageName` if `processName` is null, which keeps the old answer in any odd case.

The second weakness is the fallback when the pid is not found. `getRunningAppProcesses()` is documented to possibly return null, and on some devices it omits entries. Today a null list throws from the for-each. A list without our pid gives false, which silently skips initialisation even in the main process. The kernel's own record of the process name is `/proc/self/cmdline`, which any process can read about itself. It holds the process name followed by a NUL byte, because Android's zygote rewrites argv[0] to the process name. Reading up to the first NUL and comparing that text with the main process name gives a correct answer without depending on the activity manager.

I considered using `Application.getProcessName()` instead of the /proc read. It only exists from API 28, and the file gives no sign of the minimum SDK. The /proc read needs only `java.io` and works on every version, so it is the safer choice here. I also keep the running-process list as the first source rather than replacing it. It is what the code trusts today, and when it does contain the pid its answer should not change.

The helper that reads /proc must never throw into the caller. I read into a fixed 256-byte buffer and stop at the first zero byte. I decode with "UTF-8" and trim. On any `IOException` (which includes an unsupported-encoding exception) or an empty read, it returns null. `mainProcessName.equals(null)` is false, so an unreadable /proc ends with the same false that the code returns today. I close the stream in a finally block rather than with try-with-resources, because I do not want to assume an API level that the rest of the file does not already rely on.

The logging calls stay where they are. The "qbtbahiems" metric still fires at entry and "bijqpme" still fires when the pid is found in the list, so the order of those calls is unchanged. `initIfMainProcess`, `initTbsSdk` and the public signatures are untouched. Callers pass the same `Application` and get a boolean as before.

Some example values show the difference. Take package "pkg" with no `android:process` attribute: `processName` is "pkg". In the process named "pkg" the result is true, both now and after the change. In "pkg:push" it is false in both. Now take package "pkg" with `android:process="pkg.main"`. In the process "pkg.main" the current code returns false because it compares against "pkg". The new code returns true. The service process "pkg.main:push" still returns false. Finally, take a device where the list is null. Today the loop throws a NullPointerException out of `initIfMainProcess`. With the change, the method reads "pkg" from /proc/self/cmdline and returns true in the main process.

Two comments become false and need updating. The class header says the check compares against the package name. The inline comment about the missing pid says that case always skips `AdManager.init`. The "pkg"/"pkg:push" example comment is still accurate for a default manifest, but I reword it to speak of the main process name.

A test should cover four cases. An `ApplicationInfo` whose `processName` differs from `packageName` should make the matching process count as main and a ":suffix" process not count. A null running-process list should fall through to the /proc path without throwing. A default manifest should give exactly the previous results. The /proc helper itself should stop at the first NUL and return null for an empty read.

@@ -2,18 +2,25 @@
  * Configures and starts the QbSdk (TBS/X5) web kernel and forwards ad SDK lifecycle calls to the
  * AdManager singleton. In initTbsSdk, initTbsSettings is called before initX5Environment so the
  * settings map is in place when the kernel starts. initIfMainProcess runs AdManager.init only when
- * isMainProcess finds that the current process's name equals the package name, so secondary
- * processes skip ad init. setSdkCallback and applyPrivacyOption pass their arguments straight to
+ * isMainProcess finds that the current process's name equals the application's main process name
+ * (ApplicationInfo.processName, which is the package name unless android:process renames it), so
+ * secondary processes skip ad init. When the running-process list does not report the current pid,
+ * the name is read from /proc/self/cmdline instead. setSdkCallback and applyPrivacyOption pass their
+ * arguments straight to
  * AdManager.
  */
 package ad.rewardvideo;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ad.sdk.core.AdSdkConfig;
 import app.ad.sdk.core.InitCallback;
@@ -54,20 +61,24 @@
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
         logMetric("qbtbahiems", -4320462286189793055L, 5508842130382269547L);
+        String mainProcessName = getMainProcessName(application);
         // "activity" is the value of Context.ACTIVITY_SERVICE, so the cast to ActivityManager
         // holds.
         ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                logMetric("bijqpme", 8959876061195345454L, -8013557935351549897L);
-                // The main process is named after the package. For example, with package "pkg", a
-                // process named "pkg" gives true and one named "pkg:push" gives false.
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    logMetric("bijqpme", 8959876061195345454L, -8013557935351549897L);
+                    // The main process carries the main process name. For example, with main name
+                    // "pkg", a process named "pkg" gives true and one named "pkg:push" gives false.
+                    return mainProcessName.equals(appProcess.processName);
+                }
             }
         }
-        // If the current pid is not in the running list, the process is not treated as main and
-        // AdManager.init is skipped.
-        return false;
+        // If the list is missing or lacks the current pid, ask the kernel for this process's name.
+        // An unreadable name gives false, so AdManager.init is skipped as before.
+        return mainProcessName.equals(readCurrentProcessName());
     }
 
     public static void initIfMainProcess(Application context, AdSdkConfig config, boolean addProtect, InitCallback callback) {
@@ -81,6 +92,40 @@
         logMetric("ageqbpvuen", -6297473813054164107L, -1969931404277799089L);
     }
 
+    private static String getMainProcessName(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        // processName follows android:process on <application>; without it, it is the package name.
+        return info.processName != null ? info.processName : info.packageName;
+    }
+
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * All arguments are ignored and false is always returned; every caller discards the result.
      */
